The tip line tests stop short in several places. A refused or failed submission is only checked for its toast. Nothing confirms that the form stays open with the typed description, or that the same report goes through once the server accepts it. The oversized-video case only checks that the photo file still exists on disk, not that the report still carries the photo. A cancelled camera and a photo picked from the library are never submitted at all. These are the paths where a reporter could silently lose an attachment or a tip, so each should be covered end to end against the server.

The test class drives the report form through `openReport` and `submitAndWait` and then reads two things back: the screen's reply, and the server's listing from `reports()`. For the camera photo it also reads the upload under `tipline/attachments`. The happy paths are well pinned. The camera path, the validation order and the emergency prompt are all covered. The unhappy and mixed paths stop at the first observable reply, though, and several attachment paths are never sent at all.

Take `refusedOrUnsentReportSaysTheRequestFailed`. After the refused submission it asserts the toast "Request failed, Please try again" and that `reports()` is "[]". It never checks what the reporter is left with. The second attempt works only because the description is still in the field; otherwise the optional category would answer with "Please provide description first". So the test depends on the text surviving without ever saying so. I want that stated outright, along with `assertFalse(screen.isFinishing())`, after both the refusal and the stopped-server attempt. A form that closed itself or cleared its fields on failure would lose the tip, and today nothing would catch that.

Recovery is the other half of that story, and nothing covers it. The server refuses because the category file no longer lists id 1. The base class's `edit` changes server files before they are next read, so putting "{\"id\": 9," back to "{\"id\": 1," should let the very same form send the very same report. I prefer a separate test over extending the existing one. The existing test ends by stopping the server and nulling `server`, so nothing can be sent after it. In the new test the listing should then contain "issuecategory":"1" and the comments exactly once. That one-copy check guards against the refused attempt having been kept half-way. Confirming the success dialog should finish the form, as it does in the anonymous test.

`oversizedVideoLeavesTheAttachedPhotoFileAlone` picks a photo, then a 9 × 1048576 byte video. It checks the "File size more than 8MB not supported" dialog and that `photo.exists()`. That proves only that the file on disk was not deleted. It says nothing about whether the form still means to send it. A form that reset its attachment state on rejection would pass this test and then send a bare report. The sharper check is to type a description, submit, and require both "attachment":"photo" in the listing and exactly one kept upload whose bytes equal the photo.

That check exposes a weakness in the fixture. The photo is written as the three bytes {1, 2, 3}, which is not an image. Today it never has to be decoded or uploaded, so that does no harm. Once it is uploaded, a form that reads the picture before sending would choke on it. I will write a real 4x4 JPEG instead, the same one the camera test builds inline. That code moves into a small helper so the two tests, and a new one, share it. The camera test's own `byte[] jpeg` then comes from the helper with the same bytes as before, so its final `assertArrayEquals` is unchanged.

The library pick itself has no test of its own where the report is sent. The oversized test performs the pick twice through the same three calls: click the button, click `alert_btn_library` in the latest dialog, and answer the recorded intent with `RESULT_OK` and a `file:` Uri. Those calls belong in a helper that takes the button id and the file. That removes the duplication and lets a new test attach a library photo alone and submit it. It should reach the server as "attachment":"photo", and the kept file should hold the picked bytes.

For library picks I do not know what name the server stores the upload under. The camera test shows it keeps "1-" followed by the camera file's name. A library file is probably copied or renamed by the form first, so guessing the name would make the test brittle. I will instead list whatever is under `tipline/attachments` under `data` and require exactly one file. If the directory does not exist, the helper returns an empty array. `data.resolve(...)` already feeds `Files.readAllBytes`, so `data` is a `Path`. Listing it needs `Files.list` closed in try-with-resources, which means importing `Path` and `Stream`. The camera test gains the same count check, so it also proves the form does not leave a second copy behind. This probably relies on the base class giving each test a fresh data directory. The existing "[]" checks already assume a fresh reports store, so that seems safe.

A cancelled camera has no coverage either. The camera test registers a resolver for `ACTION_IMAGE_CAPTURE` and grants the permission in seven lines at its top. A second camera test needs the same setup, so it becomes a helper, and its comment moves with it. The new test presses the camera button, answers with `RESULT_CANCELED` and no data, and submits an anonymous description. The camera file the form created is left empty, as a camera app leaves it when the user backs out. The risk is that the form treats its pre-created cache file as an attachment regardless of the result code and uploads an empty picture. The assertions mirror the anonymous test: success dialog, the comments present, no "attachment" text anywhere in the listing, and no kept upload.

Here are two concrete outcomes. In the oversized case, the present lines end after the dialog message and `photo.exists()` returns true. A form that forgot the photo would still pass. With the new lines, the same run must go on to a success dialog, a listing containing "attachment":"photo", and a single stored file equal to the 4x4 JPEG. In the refusal case, the first attempt today asserts only the toast and "[]". With the new lines it must also read "Graffiti in the gym" back from `et_tipline_description` and see `isFinishing()` false. In the recovery test, after the category is restored, the listing must contain "comments":"Graffiti in the gym" once, with `indexOf` equal to `lastIndexOf`.

I considered sending the required-contact category through to the server as well. That would mean inventing an email value, and guessing at stored key names for last name, phone and email that nothing in the current assertions shows. The payoff is thin next to the attachment and failure paths, so I leave that category at its validation checks.

I also considered dismissing the oversized-size dialog before submitting. Nothing in the current lines shows which buttons it has. `press(AlertDialog.BUTTON_POSITIVE)` is only known to work on the success dialog. Submitting does not need the dialog gone, because `performClick` goes straight to the view, and `dialogMessage()` reads the latest dialog, which will then be the success one. So I leave that dialog alone.

The `edit` in the recovery test swaps "{\"id\": 9," back to "{\"id\": 1,". That probably works only because the stock category file has no id 9 of its own. The existing test already relies on "{\"id\": 1," being a unique marker in that file, so the reverse swap is as safe.

Temporary files created with `File.createTempFile` get deleted at the end of the tests that create them, as the oversized test already does for the video. The photo is now deleted there too. No existing assertion is dropped or weakened. The camera test keeps its exact-name byte check and gains a count. The refusal test keeps both toasts and the "[]". The oversized test keeps its `exists()` check and gains the submission. The only new static import is `assertFalse`.

What the tests pin down, in the end, is this. A rejected or failed send keeps the form and its text. A later accepted send stores exactly one report. A rejected video does not cost the report its photo. A library photo is uploaded byte for byte. A cancelled camera adds nothing to the report.

@@ -40,9 +40,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,46 @@
                 && screen.findViewById(R.id.common_baseframe_Progress).getVisibility() != android.view.View.VISIBLE);
     }
 
+    /**
+     * Grants the camera permission and registers an activity that answers ACTION_IMAGE_CAPTURE, so
+     * the form's capture intent has something to resolve to.
+     */
+    private static void registerCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A 4x4 JPEG, as a camera app or the gallery would hand over. */
+    private static byte[] tinyJpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Presses the photo or video button, chooses the library and answers the pick with file. */
+    private static void attachFromLibrary(Activity_TipLine_Report screen, int button, File file) {
+        screen.findViewById(button).performClick();
+        latestDialog().findViewById(R.id.alert_btn_library).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The uploads the server kept under tipline/attachments, none if it never created the folder. */
+    private Path[] storedAttachments() throws Exception {
+        Path dir = data.resolve("tipline/attachments");
+        if (!Files.isDirectory(dir)) {
+            return new Path[0];
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.toArray(Path[]::new);
+        }
+    }
+
     @Test
     public void anonymousTextReportReachesTheServer() throws Exception {
         Activity_TipLine_Report screen = openReport(0);
@@ -113,15 +156,7 @@
 
     @Test
     public void photoReportUploadsTheCameraPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the camera permission and registers an activity that answers
-        // ACTION_IMAGE_CAPTURE, so the form's capture intent has something to resolve to.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Activity_TipLine_Report screen = openReport(0);
         screen.findViewById(R.id.tv_tipline_photo).performClick();
         latestDialog().findViewById(R.id.alert_btn_camera).performClick();
@@ -130,9 +165,7 @@
         // The test finds that file and writes a 4x4 JPEG into it, as a camera app would, before
         // returning RESULT_OK with no data.
         File[] shots = screen.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("__tipLine.jpg"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] jpeg = out.toByteArray();
+        byte[] jpeg = tinyJpeg();
         Files.write(shots[0].toPath(), jpeg);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         type(screen, R.id.tipline_user_firstname, "Ann");
@@ -146,6 +179,29 @@
         // The server keeps the upload under tipline/attachments as 1- followed by the camera
         // file's own name, and its bytes must equal the JPEG written above exactly.
         assertArrayEquals(jpeg, Files.readAllBytes(data.resolve("tipline/attachments/1-" + shots[0].getName())));
+        // Only the camera picture is kept, with no second copy under another name.
+        assertEquals(1, storedAttachments().length);
+    }
+
+    @Test
+    public void libraryPhotoReportUploadsThePickedFile() throws Exception {
+        Activity_TipLine_Report screen = openReport(0);
+        File photo = File.createTempFile("gallery", ".jpg");
+        byte[] jpeg = tinyJpeg();
+        Files.write(photo.toPath(), jpeg);
+        attachFromLibrary(screen, R.id.tv_tipline_photo, photo);
+        type(screen, R.id.et_tipline_description, "Broken lock on the side door");
+        submitAndWait(screen);
+        assertEquals("You have successfully submitted your information.", dialogMessage());
+        String stored = reports();
+        assertTrue(stored, stored.contains("\"comments\":\"Broken lock on the side door\"")
+                && stored.contains("\"attachment\":\"photo\""));
+        // Whatever name the form gives the picked picture, the server keeps exactly one file and
+        // its bytes are those of the picked JPEG.
+        Path[] kept = storedAttachments();
+        assertEquals(1, kept.length);
+        assertArrayEquals(jpeg, Files.readAllBytes(kept[0]));
+        photo.delete();
     }
 
     @Test
@@ -213,6 +269,11 @@
         submitAndWait(screen);
         assertEquals("Request failed, Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", reports());
+        // The refusal leaves the form open with the description still typed in, so the reporter can
+        // try again without retyping the tip.
+        assertFalse(screen.isFinishing());
+        assertEquals("Graffiti in the gym",
+                ((EditText) screen.findViewById(R.id.et_tipline_description)).getText().toString());
         // Stopping the server turns the second attempt into a failed connection, which must give
         // the same message as the refused report.
         server.stop();
@@ -221,28 +282,77 @@
         ShadowToast.reset();
         submitAndWait(screen);
         assertEquals("Request failed, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         server = null;
     }
 
     @Test
+    public void refusedReportCanBeSentAgainOnceTheServerAcceptsIt() throws Exception {
+        Activity_TipLine_Report screen = openReport(0);
+        edit("tipline/safecategory.json", "{\"id\": 1,", "{\"id\": 9,");
+        type(screen, R.id.et_tipline_description, "Graffiti in the gym");
+        submitAndWait(screen);
+        assertEquals("Request failed, Please try again", ShadowToast.getTextOfLatestToast());
+        // Putting the category back lets the server accept id 1 again. The same form, untouched,
+        // sends the same report a second time and this time gets the success dialog.
+        edit("tipline/safecategory.json", "{\"id\": 9,", "{\"id\": 1,");
+        submitAndWait(screen);
+        assertEquals("You have successfully submitted your information.", dialogMessage());
+        String stored = reports();
+        assertTrue(stored, stored.contains("\"issuecategory\":\"1\"")
+                && stored.contains("\"comments\":\"Graffiti in the gym\""));
+        // The refused attempt kept nothing, so the report is listed exactly once.
+        assertEquals(stored.indexOf("Graffiti in the gym"), stored.lastIndexOf("Graffiti in the gym"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void oversizedVideoLeavesTheAttachedPhotoFileAlone() throws Exception {
         Activity_TipLine_Report screen = openReport(0);
         File photo = File.createTempFile("gallery", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // A real JPEG, since the photo is uploaded at the end of the test.
+        byte[] jpeg = tinyJpeg();
+        Files.write(photo.toPath(), jpeg);
         File video = File.createTempFile("clip", ".mp4");
         // The video is 9 × 1048576 = 9437184 bytes, just above the 8MB limit named in the message.
         Files.write(video.toPath(), new byte[9 * 1048576]);
-        screen.findViewById(R.id.tv_tipline_photo).performClick();
-        latestDialog().findViewById(R.id.alert_btn_library).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        screen.findViewById(R.id.tv_tipline_video).performClick();
-        latestDialog().findViewById(R.id.alert_btn_library).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        attachFromLibrary(screen, R.id.tv_tipline_photo, photo);
+        attachFromLibrary(screen, R.id.tv_tipline_video, video);
         assertEquals("File size more than 8MB not supported", dialogMessage());
         // Rejecting the oversized video must not delete the photo that was attached before it.
         assertTrue(photo.exists());
+        // Nor may it drop the photo from the report: the report sent afterwards carries the photo,
+        // and the one upload the server keeps is that photo, not the video.
+        type(screen, R.id.et_tipline_description, "Video of the fight is too long");
+        submitAndWait(screen);
+        assertEquals("You have successfully submitted your information.", dialogMessage());
+        String stored = reports();
+        assertTrue(stored, stored.contains("\"attachment\":\"photo\""));
+        Path[] kept = storedAttachments();
+        assertEquals(1, kept.length);
+        assertArrayEquals(jpeg, Files.readAllBytes(kept[0]));
+        photo.delete();
         video.delete();
     }
+
+    @Test
+    public void cancelledCameraLeavesTheReportWithoutAttachment() throws Exception {
+        registerCamera();
+        Activity_TipLine_Report screen = openReport(0);
+        screen.findViewById(R.id.tv_tipline_photo).performClick();
+        latestDialog().findViewById(R.id.alert_btn_camera).performClick();
+        // The camera comes back with RESULT_CANCELED and leaves the file it was handed empty, as a
+        // camera app does when the user backs out without taking a picture.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((CheckBox) screen.findViewById(R.id.chk_anonymouos)).setChecked(true);
+        type(screen, R.id.et_tipline_description, "Someone keeps taking my lunch");
+        submitAndWait(screen);
+        assertEquals("You have successfully submitted your information.", dialogMessage());
+        String stored = reports();
+        // The report goes through as a plain text report: no attachment key and no kept upload.
+        assertTrue(stored, stored.contains("\"comments\":\"Someone keeps taking my lunch\"")
+                && !stored.contains("attachment"));
+        assertEquals(0, storedAttachments().length);
+    }
 }
